When a radio text item is checked or unchecked, its text colour, pill background and dot colour jump to the other look in a single frame, which feels abrupt when the selection moves between neighbouring items. Screens should be able to ask for a smooth fade between the two looks by giving a length in milliseconds, set from code and readable back. Items that never ask for it must keep switching at once. The checked state itself must still change immediately, and a quick change of mind in mid-fade must not make the colours jump.

The look of the item hangs on a boolean today. updateAppearance picks either the checked or the unchecked text colour, does the same for the pill background, and calls invalidate. onDraw makes the same two-way choice for the dot. Nothing in between can be expressed, so every change of state lands in one frame, and a screen that wants something softer has no hook for it.

Fading from outside is not practical. A caller could drive setTextColor itself, but the pill is a private GradientDrawable painted by hand in onDraw, and the dot colour is chosen there too. All three colours have to move together, so the view has to do it.

The central choice is what to animate. One way is three separate colour animations, each remembering where it started. I prefer a single number, checkedFraction, where 0 is the unchecked look and 1 is the checked look, with every colour computed from it. The three colours then cannot drift apart, and an interrupted fade needs no record of the colours on screen, because the fraction already says where things stand.

For the mixing I use ColorUtils.blendARGB from androidx.core, which comes from the same library as the ContextCompat import already present. It weights each channel linearly, so at fraction 0 it returns the first colour exactly and at 1 the second. That matters because the immediate path goes through the same function: an item that never fades must end on precisely the colours it gets now, with no rounding difference.

Take an item with white as the unchecked text colour and blue as the checked one, over a black and a white background. Under the present lines setChecked(true) sets the text to 0xFF0000FF and the pill to 0xFFFFFFFF straight away. With the new code and the duration left at 0, the fraction goes directly to 1 and the results are the same two values. With a duration of 200, the text passes through 0xFF7F7FFF and the pill through 0xFF7F7F7F at fraction 0.5, and both finish on the same end colours as before.

The second example is a reversal. Suppose the duration is 200 and setChecked(false) arrives when the fraction has reached 0.25. Starting again from the full checked look would make the colours leap forward before fading back. Instead the new animation starts from 0.25 and heads for 0. It also gets only a quarter of the time, 50 ms, because it has a quarter of the way to go; otherwise a small retreat would crawl at a fraction of the normal speed.

The option has to be off by default. A duration of 0 keeps the switch immediate, so existing screens look the same until they opt in. I make it a setter with a matching getter rather than an XML attribute, since an attribute would need a declaration in the resources as well, and the need can be met inside this class. An attribute can follow later if layouts turn out to want it.

The checked flag must not wait for the animation. A colour panel elsewhere in the program asks its first mode item isChecked() to decide what to do, and an answer that lagged behind the tap by the length of a fade would send it down the wrong branch. So setChecked still assigns this.checked first, and only the colours take time to follow. The guard that ignores a repeated state also stays, which means that setting the same value again during a fade leaves that fade running.

There is no point in fading something nobody can see. When a screen sets its initial choice before it is on display, the user should find the item already in its final look. isShown() covers this well: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases I take the immediate path even if a duration is set. That path stops any fade first, so an older animation cannot overwrite the settled colours on its next frame.

Leaving the window in mid-fade needs care as well. A running ValueAnimator is held by the platform's animation machinery, and through its listener it would keep calling into a view that is gone. In onDetachedFromWindow I therefore stop it and apply the end state, so a view that is attached again shows the right look. I do that only when a fade is actually under way. Reapplying the colours on every detach would overwrite a text colour that a caller had set directly on the view, and that would be a new side effect for items that never use the option.

The dot needs the smallest change but is easy to forget. It is drawn only while isSelected() is true, and its colour should come from the same fraction, otherwise it would snap while the pill behind the text is still fading. I leave its appearance and disappearance alone: that follows the selected state, which is a separate matter from the checked flag. Each animation step ends in invalidate, so onDraw picks up the new dot colour together with the background.

A negative duration has no meaning. ValueAnimator rejects negative durations itself, but here a negative value would never reach it, because only values above 0 take the fading path, and the mistake would silently look like no fade. I would rather have the setter throw an IllegalArgumentException at the call that got it wrong. A new duration applies from the next change of state; a fade already running keeps its own length, which I say in the setter's comment.

On cost, each frame of a fade sets the text colour, sets the drawable colour and requests a redraw. A colour change does not call for a new layout, so this should stay cheap even with two items fading at once, which is probably the usual case when a group unchecks the previous item. I write the update listener as an anonymous class so that it asks nothing new of the language level.

Tests should pin down a few things. With the default duration, setChecked(true) must leave getCurrentTextColor() equal to the checked colour at once, and setChecked(false) must bring back the unchecked one. With a duration set on a view that is not attached, the result must be just as immediate. On a shown view with a duration, isChecked() must be true right after the call while the text colour is still on its way, and a detach in mid-fade must leave the final colour. A reversal should never produce a step towards the state being left, and a negative duration must throw.

@@ -4,10 +4,13 @@
  * check this view's id rather than flipping the flag itself. The constructor reads six colours and
  * two dimensions with defaults, builds the drawable and the dot paint, then applies the unchecked
  * look. onDraw paints the background, then the text, then, only while the view's selected state is
- * on, a dot below the centre coloured by the checked flag.
+ * on, a dot below the centre in the matching dot colour. A change of the checked flag shows at once
+ * unless a transition duration is set; then the text, background and dot colours fade together to
+ * the new look.
  */
 package com.welmerix.common.view.radio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import util.DensityUtil;
 
@@ -48,6 +52,16 @@
      */
     private GradientDrawable backgroundDrawable;
     private Paint dotPaint;
+    /**
+     * Position between the two looks: 0 is fully unchecked, 1 is fully checked.
+     */
+    private float checkedFraction;
+    /**
+     * Length of a full fade in milliseconds. 0 switches the colours at once.
+     */
+    private long colorTransitionDuration;
+    @Nullable
+    private ValueAnimator colorTransition;
 
     public RadioTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,8 +120,45 @@
     }
 
     private void updateAppearance(boolean checked) {
-        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
-        backgroundDrawable.setColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
+        // A fade still running would overwrite the colours on its next frame.
+        stopColorTransition();
+        applyColors(checked ? 1f : 0f);
+    }
+
+    private void startColorTransition(boolean checked) {
+        stopColorTransition();
+        final float target = checked ? 1f : 0f;
+        colorTransition = ValueAnimator.ofFloat(checkedFraction, target);
+        // A fade that was interrupted has less way to go and gets a matching share of the time.
+        // Example: turning back at 0.25 with a duration of 200 takes 50 ms.
+        colorTransition.setDuration(
+                (long) (colorTransitionDuration * Math.abs(target - checkedFraction))
+        );
+        colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyColors((Float) animation.getAnimatedValue());
+            }
+        });
+        colorTransition.start();
+    }
+
+    private void stopColorTransition() {
+        if (colorTransition != null) {
+            colorTransition.cancel();
+            colorTransition = null;
+        }
+    }
+
+    private void applyColors(float fraction) {
+        // Kept for the dot colour in onDraw and as the starting point of the next fade.
+        checkedFraction = fraction;
+        setTextColor(ColorUtils.blendARGB(uncheckedTextColor, checkedTextColor, fraction));
+        backgroundDrawable.setColor(ColorUtils.blendARGB(
+                uncheckedBackgroundColor,
+                checkedBackgroundColor,
+                fraction
+        ));
         // The background is painted in onDraw, so a redraw must be requested for a colour change
         // to show.
         invalidate();
@@ -126,11 +177,40 @@
     public void setChecked(boolean checked) {
         // Setting the same state again skips the update and the redraw.
         if (this.checked != checked) {
+            // The flag changes at once; only the colours may take time to follow it.
             this.checked = checked;
+            if (colorTransitionDuration > 0 && isShown()) {
+                startColorTransition(checked);
+            } else {
+                updateAppearance(checked);
+            }
+        }
+    }
+
+    public long getColorTransitionDuration() {
+        return colorTransitionDuration;
+    }
+
+    /**
+     * Sets how long the colours take to fade when the checked state changes, in milliseconds.
+     * 0, the default, switches them at once. A fade that is already running keeps its length.
+     */
+    public void setColorTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        colorTransitionDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only an unfinished fade is settled here, so that a text colour set from outside is not
+        // overwritten on every detach.
+        if (colorTransition != null && colorTransition.isStarted()) {
             updateAppearance(checked);
         }
-    }
-
+        super.onDetachedFromWindow();
+    }
 
     // 通知父容器选中当前项
     @Override
@@ -157,7 +237,9 @@
         // Called after the background so the text draws on top of it.
         super.onDraw(canvas);
         if (isSelected()) {
-            dotPaint.setColor(checked ? checkedDotColor : uncheckedDotColor);
+            dotPaint.setColor(
+                    ColorUtils.blendARGB(uncheckedDotColor, checkedDotColor, checkedFraction)
+            );
             // 在底部中间绘制圆点
             float x = getWidth() / 2f;
             // The centre lies below the bottom edge. Example: a height of 40 and an offset of 6 px
